The client registration table can report how many registrations are live, but not which ones are live, which ones are about to lapse, or when the next one lapses. The client thread has to walk the records itself and repeat the seconds-plus-milliseconds expiry arithmetic to decide what to re-register and how long to sleep. Each copy of that arithmetic risks drifting from the table's own rule. The table should answer these questions itself: an alias lookup that ignores lapsed or unregistered entries, the earliest upcoming expiry, and the records that need refreshing within a given margin, soonest first.

The table keeps RegisteredRecordClient entries in the inherited Vector storage and scans elementData directly. Two methods already care about lifetimes. makeList prints the remaining seconds, or the word expired, and sizeRegistered counts the records whose result is RESULT_REGISTERED and whose lifetime has not run out. Both write the end of a lifetime inline as bo.timeUpdate + bo.expires * 1000. timeUpdate is in milliseconds, expires in seconds.

That is the only notion of "live" the table has, and it is exposed only as a count and as printed text. A refresh loop needs more than that. It needs to find a usable registration for a given alias, to know which registrations must be renewed soon, and to know when the next one runs out so it can sleep until then. Today a caller can get those answers only by reaching into the records and repeating the formula. The client thread already holds the table and calls lookup, sizeRegistered and makeList, so the table is the natural place for these queries. The expiry rule then stays in one file.

The first step is to give the expiry instant a single home. A private static expiryTime(bo) returns timeUpdate plus expires times 1000L. A private static isRegisteredAt(bo, curr) combines the RESULT_REGISTERED check with curr <= expiryTime(bo). sizeRegistered then uses isRegisteredAt, and makeList's expired-or-not test uses expiryTime. The new queries build on the same two helpers, so "registered and within lifetime" means the same thing in every place.

The 1000L is deliberate. If expires is an int field, as it probably is, the current expires * 1000 is computed in int before it is widened for the addition to timeUpdate. For expires values above 2,147,483 seconds, roughly 24.8 days, the product wraps. For example, expires 3,000,000 gives 3,000,000,000. That exceeds 2,147,483,647 and becomes -1,294,967,296, so a freshly registered record looks long expired in sizeRegistered and in makeList. With a long multiplication the expiry is correct. If expires is already a long, nothing changes. For every value that does not overflow, the results of makeList and sizeRegistered are identical to today. That overflow case is the only behaviour an existing caller could notice.

I keep the two existing boundaries as they are. makeList treats a record as alive while curr < expiry. sizeRegistered and isRegisteredAt treat it as alive while curr <= expiry. Take timeUpdate 1,000,000 ms, expires 3600 and curr exactly 4,600,000 ms. sizeRegistered counts the record, and makeList prints "expired". That is a one-millisecond disagreement at the exact instant. Unifying it would change makeList's printed output or sizeRegistered's count, neither of which the task asks for. The new queries follow sizeRegistered's inclusive rule, because they are about whether a registration is usable. makeList's registered count also stays by result alone, as its comment says.

lookup's handling of the alias moves into a private aliasPrefix helper. It cuts at the first '@' only when idx > 0 and keeps the '@'. lookup behaves exactly as before: "alice@example" becomes "alice@", and an alias with no '@' or with '@' at position 0 is used unchanged. It still scans from the end and returns the first record whose urlAlias starts with the prefix. The helper exists so that the new alias query normalises in precisely the same way. Copying the indexOf logic would invite the two lookups to diverge.

The new alias query, lookupRegistered, has lookup's prefix match and backward scan but skips records that fail isRegisteredAt. With two records for "alice@", the older registered and live and the newer added later with a failure result, lookup returns the newer one and lookupRegistered returns the older. That distinction is what a caller needs before routing through a registration. lookup itself keeps its current contract, because several call sites rely on it to find records in any state, including a check for null before adding a new record.

nextExpiryTime returns the earliest expiryTime among records that pass isRegisteredAt at the moment of the call. It returns -1 when there are none, so a refresh loop can tell "nothing to wait for" from a real timestamp. Records that are registered but already past expiry are excluded. They are not upcoming; they are overdue, and the next query reports them. In the example above with curr at 4,550,000 ms, nextExpiryTime returns 4,600,000.

listExpiring(marginMillis) returns the records whose result is RESULT_REGISTERED and whose expiry is at or before now plus the margin, soonest expiry first. It deliberately includes registered records that are already overdue, because those are exactly the ones a refresh must handle first. With the same record and curr 4,550,000 ms, a margin of 60,000 gives a limit of 4,610,000, so the record is included. A margin of 30,000 gives 4,580,000, so it is not. Records whose result is not registered are left out. Their retry is presumably driven by the client's own resend logic rather than by the expiry clock, and this query should not mix the two concerns.

For the ordering I use an insertion into the result Vector. I walk back from the end while the previous element expires strictly later, which keeps table order among equal expiries and needs nothing beyond Vector itself. A Collections sort with a Comparator would work, but it needs a new import and an extra class for a list that is normally a handful of entries. The file already works at the raw Vector level throughout, so returning a raw Vector matches the class. The records are returned, not removed. The caller decides whether to re-register, and add already replaces the older record for the same alias and original URL.

The new public methods are synchronized, like add, because they read elementCount and elementData in a single pass, and a concurrent add's remove-then-append could otherwise shift entries under them. I leave the synchronisation of the existing methods as it is, since that is outside this task. A null urlAlias on a stored record would make lookupRegistered throw just as lookup already does. I keep that consistent rather than introducing a silent difference between the two.

The header comment at the top of the class currently explains the seconds-versus-milliseconds convention as something makeList and sizeRegistered each assume. I rewrite that sentence so it names expiryTime as the single place the convention lives and lists the methods that measure against it. The comment inside sizeRegistered needs adjusting where it describes the inline formula. The worked example in makeList (1000 + 3600 - 2000 = 2600) is still accurate, because the printed remaining-seconds expression is unchanged.

Tests should pin down the following. sizeRegistered and makeList give the same output as before for ordinary expires values, and the record is counted at exactly timeUpdate + expires * 1000 but printed as expired at that instant. A large expires such as 3,000,000 no longer makes a fresh record look expired. lookupRegistered skips a newer unregistered or lapsed record in favour of an older live one, and returns null when only lapsed ones exist. nextExpiryTime returns -1 on an empty table and on a table of only failed or lapsed records, and otherwise returns the minimum. listExpiring includes overdue registered records, excludes unregistered ones, respects the margin boundary inclusively, and orders by expiry with ties in table order.

Nothing that callers use changes name or signature. add, remove, removeId, lookup, makeList and sizeRegistered keep their behaviour apart from the overflow correction. The three new queries are additions the client thread can adopt when it schedules refreshes.

@@ -2,8 +2,9 @@
  * Keeps client registration records in a Vector and offers lookups over them. add first removes
  * every record matching the new one's alias and original URL, so re-adding a record replaces the
  * older one instead of duplicating it. lookup and removeId scan from the end, so the most recently
- * added match is found first. makeList and sizeRegistered treat expires as seconds added to
- * timeUpdate, which is in milliseconds.
+ * added match is found first. expires is in seconds and timeUpdate in milliseconds; expiryTime
+ * turns the pair into one absolute time in milliseconds, and makeList, sizeRegistered,
+ * lookupRegistered, nextExpiryTime and listExpiring all measure lifetimes against it.
  */
 package com.galvetix.net.sip.ua.register;
 
@@ -78,21 +79,52 @@
 	 * @return RegisteredRecordClient 一致するAlias値があればそれの<code>RegisteredRecordClient</code>を取り出す
 	 */
 	public RegisteredRecordClient lookup(String urlAlias) {
+		urlAlias = aliasPrefix(urlAlias);
+		for (int i = elementCount - 1; i >= 0; i--) {
+			if (elementData[i] == null) {
+				continue;
+			}
+			RegisteredRecordClient bo = (RegisteredRecordClient) elementData[i];
+			if (bo.urlAlias.startsWith(urlAlias)) {
+				return bo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same prefix match and backward scan as lookup, but only a record that is registered and
+	 * within its lifetime is returned; a newer failed or lapsed record is skipped.
+	 *
+	 * @param urlAlias
+	 * @return RegisteredRecordClient 見つからなければnull
+	 */
+	public synchronized RegisteredRecordClient lookupRegistered(String urlAlias) {
+		String prefix = aliasPrefix(urlAlias);
+		long curr = System.currentTimeMillis();
+		for (int i = elementCount - 1; i >= 0; i--) {
+			if (elementData[i] == null) {
+				continue;
+			}
+			RegisteredRecordClient bo = (RegisteredRecordClient) elementData[i];
+			if (bo.urlAlias.startsWith(prefix) && isRegisteredAt(bo, curr)) {
+				return bo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts an alias at its first '@', keeping the '@', so "user@host" becomes "user@". An alias
+	 * without '@', or starting with it, is returned unchanged.
+	 */
+	private static String aliasPrefix(String urlAlias) {
 		int idx = urlAlias.indexOf('@');
 		if (idx > 0) {
 			// keep up to and including '@'
-			urlAlias = urlAlias.substring(0, idx + 1);
-		}
-		for (int i = elementCount - 1; i >= 0; i--) {
-			if (elementData[i] == null) {
-				continue;
-			}
-			RegisteredRecordClient bo = (RegisteredRecordClient) elementData[i];
-			if (bo.urlAlias.startsWith(urlAlias)) {
-				return bo;
-			}
-		}
-		return null;
+			return urlAlias.substring(0, idx + 1);
+		}
+		return urlAlias;
 	}
 
 	/**
@@ -133,7 +165,7 @@
 			strbufOut.append("\", ");
 			// Remaining lifetime in seconds: timeUpdate 1,000,000 ms, expires 3600 and curr
 			// 2,000,000 ms give 1000 + 3600 - 2000 = 2600.
-			if (curr < bo.timeUpdate + bo.expires * 1000) {
+			if (curr < expiryTime(bo)) {
 				strbufOut.append(bo.timeUpdate/1000 + bo.expires - curr/1000);
 			} else {
 				strbufOut.append("expired");
@@ -162,13 +194,84 @@
 			}
 			RegisteredRecordClient bo = (RegisteredRecordClient) elementData[i];
 			// A record counts only if its result is registered and the current time has not passed
-			// timeUpdate plus expires seconds.
-			if (bo.result == RegisteredRecordClient.RESULT_REGISTERED
-					&& curr <= bo.timeUpdate + bo.expires * 1000) {
+			// its expiryTime.
+			if (isRegisteredAt(bo, curr)) {
 				count++;
 			}
 		}
 		return count;
 	}
 
+	/**
+	 * 登録済みで有効期限内のレコードのうち、最も早く切れる時刻(ミリ秒)
+	 * Returns -1 when no record is registered and within its lifetime.
+	 * @return long
+	 */
+	public synchronized long nextExpiryTime() {
+		long next = -1;
+		long curr = System.currentTimeMillis();
+		for (int i = 0; i < elementCount; i++) {
+			if (elementData[i] == null) {
+				continue;
+			}
+			RegisteredRecordClient bo = (RegisteredRecordClient) elementData[i];
+			if (!isRegisteredAt(bo, curr)) {
+				continue;
+			}
+			long expiry = expiryTime(bo);
+			if (next < 0 || expiry < next) {
+				next = expiry;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Records whose result is registered and whose lifetime ends within marginMillis of now,
+	 * including those already past their expiry, ordered soonest expiry first. Records with equal
+	 * expiry keep their table order. The records stay in the table.
+	 * @param marginMillis
+	 * @return Vector of RegisteredRecordClient
+	 */
+	public synchronized Vector listExpiring(long marginMillis) {
+		long limit = System.currentTimeMillis() + marginMillis;
+		Vector out = new Vector();
+		for (int i = 0; i < elementCount; i++) {
+			if (elementData[i] == null) {
+				continue;
+			}
+			RegisteredRecordClient bo = (RegisteredRecordClient) elementData[i];
+			if (bo.result != RegisteredRecordClient.RESULT_REGISTERED) {
+				continue;
+			}
+			long expiry = expiryTime(bo);
+			if (expiry > limit) {
+				continue;
+			}
+			int pos = out.size();
+			while (pos > 0
+					&& expiryTime((RegisteredRecordClient) out.elementAt(pos - 1)) > expiry) {
+				pos--;
+			}
+			out.insertElementAt(bo, pos);
+		}
+		return out;
+	}
+
+	/**
+	 * Absolute expiry in milliseconds: timeUpdate is milliseconds and expires seconds. The product
+	 * is taken in long so a large expires value cannot wrap around in int arithmetic.
+	 */
+	private static long expiryTime(RegisteredRecordClient bo) {
+		return bo.timeUpdate + bo.expires * 1000L;
+	}
+
+	/**
+	 * Registered and not past its expiry at curr; the expiry instant itself still counts.
+	 */
+	private static boolean isRegisteredAt(RegisteredRecordClient bo, long curr) {
+		return bo.result == RegisteredRecordClient.RESULT_REGISTERED
+				&& curr <= expiryTime(bo);
+	}
+
 }
